A badge header row carries two sets of names for the same things, but the pairing only holds for the views. The row's workshop also has two names, `cell` and `viewModel`, and setting one leaves the other as it was, so code written against the other name sees null or an earlier workshop. I want a single supported way to give a row its workshop, or take it away, that reaches both names and refreshes the row. Each pair of names should also be readable in one spot, and the comments should state correctly which views have two names. Existing field access must keep working.

The class offers most of what it holds under two names. For the views this is safe: the fields are final, and the constructor hands `badgeContainer` the same `layout` parameter that `layout` gets, `bookedBy` the same `label`, and so on. Nobody can separate such a pair later. The workshop does not share that safety. `cell` and `viewModel` are two ordinary public fields of type `SessionWorkshopCell`, the constructor sets neither, and nothing ties one to the other.

A concrete case shows the gap. Take a fresh row and a workshop A. Under the present lines, writing A to `viewModel` leaves `cell` null, so code that reads `cell` concludes the row has no workshop. Now take a row where both names hold A, and write workshop B to `viewModel` alone. `cell` still answers A, which is worse than null because it looks valid. A plain field write also asks for no rebind, so the views do not follow by themselves.

The layout of the source hides this. The second names sit in a block of their own after the constructor, far from their counterparts, and `viewModel` closes that block while `cell` opens the first one. A reader has to match the two lists by hand to learn that the workshop is the odd one out. The opening comment misleads as well: it says every one of the eight views is stored twice, yet `badge` has no second field at all. Seven views have two names, and one has a single name.

I add a method, `assignCell`, that writes the given workshop to both fields and then calls `invalidateAll()`. With it, assigning A to a fresh row makes `cell` and `viewModel` both A. Assigning B afterwards makes both B, and assigning null makes both null. `invalidateAll()` belongs to `ViewDataBinding`, which this class already extends, and its purpose is to mark all binding expressions stale and request a rebind. That suits a base class that does not know which of the two names a concrete binding reads.

The obvious alternative is to merge the two fields into one, or make them private behind accessors. Either would break code that uses the fields directly, and there is probably some, since they are public. Making them final like the views is no option either, because a row gets its workshop after it is constructed. Going through `setVariable` with 6 is also possible, but this class would then rely on how each concrete binding treats that number, and I would still have to fill `cell` separately. Setting both fields here is simpler and does not depend on a subclass.

I consider skipping the work when the same workshop is passed again, and decide against it. The object may have changed inside since the last binding, and a caller passing it again most likely wants the row refreshed. Null needs no special branch, since both fields already start out null and a concrete binding has to cope with that state anyway. The remaining limit is a direct write to one field, which still reaches neither the other field nor the views. I cannot prevent that while the fields stay public, so the method's comment says it plainly.

Alongside this I move each second name directly below its counterpart, with `viewModel` under `cell`. The descriptions of the session-workshop row, from badge row to description, move along with the fields, and so does the mention of variable 6. Types, modifiers and names stay as they are, and declaration order has no effect on the constructor's assignments. The comments that call the second set separate, or claim that all eight views are doubled, are put right at the same time.

For callers nothing changes until they choose the new method. `WorkshopAdapter` inflates a layout and casts the result to `BadgeHeaderBinding`, which works as before. `BookItemBinding` extends this class, so it inherits the method and keeps every field it may use. The new method is concrete, so no subclass has to implement anything. It still has to be checked that `BookItemBinding` refreshes fully from `invalidateAll()`, though that is the contract of the call.

A test should use a small concrete binding that counts calls to `invalidateAll()`. It should assign A, then B, then null, and after each step check that `cell` and `viewModel` are the same reference and that the count has risen by one. Assigning B twice should raise it twice, which pins down the decision not to skip repeats. One more check, that each view pair is the same object, protects the regrouped declarations.

@@ -1,9 +1,9 @@
 /*
- * Holds the views of a badge header row for data binding and exposes each one under two names. The
- * constructor receives eight views and stores every one twice, once in its own field and once in
- * an alias field declared after the constructor. Code written against either set of names
- * therefore touches the same view object. The two SessionWorkshopCell fields are public and start
- * out null.
+ * Holds the views of a badge header row for data binding. The constructor receives eight views and
+ * stores seven of them under two names, declared side by side, so code written against either
+ * name touches the same view object; badge alone has a single name. The workshop of the row has
+ * two names as well, cell and viewModel. Both are public and start out null, and assignCell sets
+ * them together.
  */
 package app.ui.binding;
 
@@ -21,15 +21,29 @@
 
 public abstract class BadgeHeaderBinding extends ViewDataBinding {
     public static final int DEFAULT_FLAGS;
+    /*
+     * Each second name stands right below its counterpart. The second names are the ones the
+     * session-workshop row (cell_session_workshop, BookItemBinding) binds: its workshop
+     * (variable 6), badge row, title, loading spinner, the row itself, date badge, date line,
+     * description.
+     */
     public SessionWorkshopCell cell;
+    public SessionWorkshopCell viewModel;
     public final LinearLayout layout;
+    public final LinearLayout badgeContainer;
     public final BadgeTextView badge;
     public final TextView label;
+    public final TextView bookedBy;
     public final ProgressBar progressBar;
+    public final ProgressBar progress;
     public final ConstraintLayout container;
+    public final ConstraintLayout ui;
     public final BadgeTextView secondBadge;
+    public final BadgeTextView secondaryBadge;
     public final TextView secondLabel;
+    public final TextView subtitle;
     public final TextView thirdLabel;
+    public final TextView value;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -50,7 +64,8 @@
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
         // Each alias receives the very parameter its counterpart got, so layout and
-        // badgeContainer, label and bookedBy, and the other pairs always refer to one view.
+        // badgeContainer, label and bookedBy, and the other pairs always refer to one view. The
+        // workshop is not known yet; assignCell fills in both of its names later.
         this.badgeContainer = layout;
         this.bookedBy = label;
         this.progress = progressBar;
@@ -61,16 +76,15 @@
     }
 
     /**
-     * The views under the names the session-workshop row (cell_session_workshop, BookItemBinding)
-     * binds: badge row, title, loading spinner, the row itself, date badge, date line,
-     * description; and its workshop (variable 6).
+     * Gives the row a workshop under both names, cell and viewModel, and requests a rebind so that
+     * the views follow. Null takes the workshop away from both names. Passing the same workshop
+     * again rebinds the row, since its contents may have changed.
+     *
+     * A direct write to one of the two fields reaches neither the other field nor the views.
      */
-    public final LinearLayout badgeContainer;
-    public final TextView bookedBy;
-    public final ProgressBar progress;
-    public final ConstraintLayout ui;
-    public final BadgeTextView secondaryBadge;
-    public final TextView subtitle;
-    public final TextView value;
-    public SessionWorkshopCell viewModel;
+    public void assignCell(SessionWorkshopCell workshop) {
+        this.cell = workshop;
+        this.viewModel = workshop;
+        invalidateAll();
+    }
 }
